The validation step spells out the class file of every earlier hot-fix on its own line, from HotFix1 to HotFix12 and from HotFix14 to HotFix45. These 44 calls differ only in the number, so a missing or mistyped one is hard to spot, and the gap at HotFix13 is easy to overlook. Please state this part of the list compactly, so that the covered numbers can be read at a glance. The same files must still be checked, in the same order and with the same date, HotFix13 must stay out, and the comments must remain accurate.

The hot-fix part of doValidation is a long column of checkFileDate calls whose arguments are identical except for one number. It runs from HotFix1 to HotFix12, has a blank line where HotFix13 would be, and continues from HotFix14 to HotFix45. That makes 12 plus 32 calls, 44 in all, and every one passes the date 2013/06/28. HotFix47 then follows separately, under its own comment about the jump over HotFix46.

The awkwardness is that the only real information here is two number ranges, yet a reader has to scan the whole column to recover them. If one line in the thirties were lost in a merge, or one number typed twice, nothing in the shape of the code would give it away, and the validation would quietly cover one file less. The deliberate gap at 13 shows only through a comment and a blank line. This is the one stretch of the validation where the file names follow from a counter, so it is the natural place to remove repetition.

I want a small private method that takes the first and last number, both included, and makes one checkFileDate call per number. doValidation then calls it with 1 and 12, and again with 14 and 45. The ranges become the literal text of the code, and the path and date for these 44 files are written once. The method belongs in this class because it serves this list and needs nothing beyond the inherited check.

A single loop from 1 to 47 that skips 13 and 46 would also work, but it hides the gaps in a condition, while two ranges say directly what is covered. Two loops written inline would repeat the path literal and the date, which is the duplication I am trying to remove, only smaller. I also leave the HotFix47 line as it stands: it is a single file with a comment of its own, and a range from 47 to 47 would be harder to read than the plain call.

Taking HotFix7 as an example, today its line passes the maintenance path ending in HotFix7.class together with 2013/06/28. Under the new code the first range reaches the value 7, and joining it between the HotFix prefix and the .class suffix gives the same path, with the same date. For 13, today there is no call; afterwards the first range stops after 12 and the second begins at 14, so there is still none. The numbers carry no leading zeros in the present names, so plain string concatenation of an int is exactly right.

The bounds are where a mistake could creep in. The loop has to use less-than-or-equal, otherwise HotFix12 and HotFix45 would both drop out. Order matters as well, because whatever checkFileDate does on a failure, probably reporting it or throwing, should happen at the same point in the sequence as now. Ascending ranges called one after the other keep that order, and the method catches nothing, so anything thrown by a check leaves doValidation as it does today.

Two comments need attention. The one inside the column says the earlier classes are listed one line each, which stops being true, so it has to describe the ranges and still point out that 13 is absent. The method's documentation says a file that joins or leaves the release needs its line added or removed by hand. For a hot-fix class the thing to change is now a range, so that sentence should mention both. The remark about HotFix46 stays correct, since the second range ends at 45 and the next check is for 47.

A test should record the arguments given to checkFileDate and compare the hot-fix portion with the expected sequence: 1 to 12, 14 to 45, then 47, each with 2013/06/28. It should assert explicitly that 13 and 46 never appear and that 12, 14 and 45 do, since those are the edges of the ranges. Whether checkFileDate can be overridden for such a recording still has to be checked in the base class.

@@ -36,7 +36,8 @@
 	 * Makes one inherited checkFileDate call per expected file, in the fixed order written, each
 	 * with the same date string. The method returns nothing and catches nothing, so what happens
 	 * when a check fails is decided by checkFileDate itself. Nothing is discovered from disk: when
-	 * a file joins or leaves the release, its line has to be added or removed here by hand.
+	 * a file joins or leaves the release, its line, or for an earlier hot-fix class the number
+	 * range that covers it, has to be changed here by hand.
 	 */
 	protected void doValidation()
 	{
@@ -225,53 +226,10 @@
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class", "2013/06/28");
 
 		// *********************************************************************
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2013/06/28");
-		// Earlier hot-fix classes of this package, one line each; HotFix13 is not listed, so the
-		// sequence jumps from HotFix12 to HotFix14.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix5.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix6.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix7.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix8.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix9.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix10.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix11.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix12.class", "2013/06/28");
-
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix14.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix15.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix16.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix17.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix18.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix19.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix20.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix21.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix22.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix23.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix24.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix25.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix26.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix27.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix28.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix29.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix30.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix31.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix32.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix33.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix34.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix35.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix36.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix37.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix38.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix39.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix40.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix41.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix42.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix43.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix44.class", "2013/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix45.class", "2013/06/28");
+		// Earlier hot-fix classes of this package, by number range; HotFix13 is not checked, so
+		// the first range ends at HotFix12 and the second starts at HotFix14.
+		checkHotFixClasses(1, 12);
+		checkHotFixClasses(14, 45);
 		// The file of this very class is checked too; HotFix46 does not appear, so the list jumps
 		// from HotFix45 to HotFix47.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix47.class", "2013/06/28");
@@ -282,6 +240,16 @@
 		// so checkFileDate is given non-class files as well.
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2013/06/28");
 
+	}
+
+	/**
+	 * Checks the class files of the hot-fixes numbered first to last, both included, in
+	 * ascending order.
+	 */
+	private void checkHotFixClasses(int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+			checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix" + i + ".class", "2013/06/28");
 	}
 
 	/**
